The scroll position always cycles through exactly ten slots. The number 10 is hard-wired into the snapping, into both neighbour lookups and into their comments, so a menu with a different number of entries cannot use it. Moving more than one step is also awkward. A position pushed several past either end jumps to the opposite end instead of wrapping, so with ten slots 25 becomes 1 rather than 5. I want the slot count to be settable, with ten as the default so current behaviour is unchanged. I also want a supported way to move the stored position by any number of steps, forwards or backwards, with proper wrap-around.

Today the scroll state is one static int, scroll0, starting at 1, plus three readers. scroll() snaps scroll0 into 1..10 and stores the result. Above 10 it becomes 1 and below 1 it becomes 10, whatever the distance. scrollback() returns 10 when scroll() is 1 and otherwise scroll()-1. scrollfront() returns 1 when scroll() is 10 and otherwise scroll()+1. The literal 10 appears four times in code, and the comments around these methods and the class header all describe the range as 1..10.

That hard-wiring is the gap. Anything that wants to page through five entries, or twelve, has to keep its own counter and cannot reuse this wrapping logic. The snapping rule also gives odd results for multi-step moves. A caller that adds 3 to scroll0 at position 9 gets 12, and scroll() turns that into 1 rather than 2. A caller that subtracts 13 from 2 gets -11, and scroll() turns that into 10 rather than 9. scrollback and scrollfront only report a neighbour; neither moves anything. So the only way to move today is to write scroll0 directly and live with the jump rule.

I want two things. First, a public static int slot count that defaults to 10, which every piece of the scroll logic reads instead of the literal. Second, a method that moves the stored position by a signed number of steps and wraps by remainder. I will keep scroll()'s own jump-to-the-other-end rule exactly as it is. Callers may depend on 11 becoming 1 and 0 becoming 10, and with the default count those results must not change. The new stepping method is the place for remainder arithmetic. Snapping stays a repair rule for values that got out of range.

For the count I follow the file's existing pattern of a field and a same-named accessor, as with lvl and lvl(). The field is scrollSlots and the method scrollSlots() returns it, but never less than 1. Without that floor a count of 0 would make scroll() store 0 for any scroll0 below 1, and the remainder arithmetic would divide by zero. Reading a nonsense count as 1 keeps everything defined: every position collapses to 1, and both neighbours of 1 are 1. I read the count through the accessor at every use rather than caching it, so a menu can change it at any time.

In scroll() I read scrollSlots() once into a local. I compare scroll0 against it where 10 stood, and store it where 10 was stored. scrollback() returns scrollSlots() in place of 10 when the position is 1. scrollfront() compares scroll() against scrollSlots() in place of 10. The else branches, scroll()-1 and scroll()+1, need no change, because scroll() already guarantees a value in range.

The stepping method is scrollBy(int steps). It reads the current position through scroll(), so an out-of-range scroll0 is repaired first, exactly as the neighbour lookups do. It converts that position to a zero-based index and adds steps reduced modulo the count. It takes the remainder again and, if the result is negative, adds the count once. Then it stores index + 1 in scroll0 and returns it.

I avoid Math.floorMod. The manual sign fix is plain arithmetic that works on any Java level this code may be built with. Reducing steps modulo the count before the add keeps the sum well inside int range even for extreme step values.

Worked values with the default of 10: from 8, scrollBy(5) gives (7 + 5) % 10 = 2, so position 3. From 2, scrollBy(-13) reduces -13 to -3, then (1 - 3) % 10 = -2, which is fixed to 8, so position 9. Under the present code a caller that writes scroll0 = 2 - 13 gets -11, and scroll() turns that into 10. From 9, scrollBy(3) gives 2, where writing 12 and calling scroll() gives 1. scrollBy(0) simply repairs and returns the current position, which is harmless.

The neighbour lookups change only when the count is changed. With scrollSlots at 10, scroll0 at 11 is still stored as 1 and scrollback() still returns 10. scroll0 at 0 is still stored as 10 and scrollfront() still returns 1. Position 10 still gives 9 back and 1 forward.

With scrollSlots set to 5 and scroll0 at 5, scrollfront() now returns 1 and scrollback() returns 4. With scroll0 at 8, scroll() stores 1, because 8 is above the new count and the jump rule applies. That is the one surprising edge when a menu shrinks the count under a live position. I will document it on the field comment, which says values outside 1..scrollSlots() are snapped on the next read. A menu that wants to keep its place can simply reset scroll0.

A count of 1 needs a check of its own. scroll() maps everything to 1, both neighbour methods return 1, and scrollBy returns 1 for any step count, since anything modulo 1 is 0. Negative or zero counts behave the same way through the accessor. I do not clamp the field itself, so whatever a caller stored stays readable as written.

The comments have to follow. The class header currently promises "a 1..10 scroll position" and says scrollback and scrollfront go through scroll. It should describe a position from 1 to the configurable count, ten by default, and list scrollBy among the methods that go through scroll and may rewrite scroll0. The inline comments with worked examples in scroll, scrollback and scrollfront keep their numbers but gain "with 10 slots", since those numbers are now only true for the default. The comment in scroll() also points to scrollBy for remainder wrapping. scrollback's doc gains the 1-gives-10 case, and scrollfront's gains the 10-gives-1 case.

Nothing else in the class touches the scroll state, so the materials, tabs, lvl() and the stack helpers stay as they are. The mod's main class extends this one and reads the statics by simple name. The only compatibility question is whether it already declares a member called scrollSlots or scrollBy. It probably does not, but that still has to be checked, because a same-named static there would hide the new one inside that class.

A test should pin down several things. With the default count, scroll() maps 11 and 25 to 1 and 0 and -4 to 10, and both neighbour methods give their current answers at 1, 2, 9 and 10. scrollBy wraps by remainder both ways: 8 by 5 gives 3, 2 by -13 gives 9, and 10 by 1 gives 1. It stores what it returns in scroll0. With a count of 5, the neighbours of 5 are 4 and 1 and an 8 snaps to 1. With a count of 0 or -2, every method returns 1 and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Gathers the mod's shared static state in one class: item, block and achievement slots, tool and
  * armor materials registered through Forge's EnumHelper, feature and display flags, a level value,
- * a 1..10 scroll position, stack-tag helpers and the mod's creative tabs. None of the Item, Block
+ * a scroll position running from 1 to a configurable slot count (10 by default), stack-tag
+ * helpers and the mod's creative tabs. None of the Item, Block
  * or Achievement fields is assigned in this class, so they stay null until other code fills them.
  * The materials and tabs are built in static initializers, so they exist as soon as the class
- * loads. Each tab's icon method reads its tab field only when called, and scrollback and
- * scrollfront both go through scroll, which can rewrite scroll0.
+ * loads. Each tab's icon method reads its tab field only when called, and scrollback,
+ * scrollfront and scrollBy all go through scroll, which can rewrite scroll0.
  */
 package agents.mod.more;
 
@@ -324,46 +325,77 @@
 	}
 	
 	/**
-	 * Any value outside 1..10 is snapped back the next time scroll() reads it.
+	 * How many positions the scroll cycles through; 10 keeps the range 1..10. Values below 1 are
+	 * read as 1 by scrollSlots(), and the field itself keeps whatever was stored.
+	 */
+	public static int scrollSlots = 10;
+	// The slot count that scroll() and its neighbours wrap at, never less than 1
+	public static int scrollSlots(){
+		if(scrollSlots < 1){
+			return 1;
+		}else{
+			return scrollSlots;
+		}
+	}
+	/**
+	 * Any value outside 1..scrollSlots() is snapped back the next time scroll() reads it, which
+	 * includes a position left above a slot count that was lowered.
 	 */
 	public static int scroll0 = 1; 
-	// Wraps scroll0 into the range 1..10
+	// Wraps scroll0 into the range 1..scrollSlots()
 	public static int scroll(){
 		// Out-of-range values jump to the opposite end instead of wrapping by remainder, and the
-		// new value is stored: 11 or 25 become 1, 0 or -4 become 10.
-		if(scroll0 > 10){
+		// new value is stored: with 10 slots, 11 or 25 become 1, 0 or -4 become 10. scrollBy
+		// moves several steps with wrapping by remainder.
+		int slots = scrollSlots();
+		if(scroll0 > slots){
 			return scroll0 = 1;
 		}else{
 			if(scroll0 < 1){
-				return scroll0 = 10;
+				return scroll0 = slots;
 			}else{
 				return scroll0;
 			}
 		}
 	}
 	/**
-	 * Steps one back from the wrapped position, with 1 going to 10, so 10 gives 9
-	 * and 2 gives 1.
+	 * Steps one back from the wrapped position, with 1 going to the last slot, so with 10 slots
+	 * 10 gives 9, 2 gives 1 and 1 gives 10.
 	 */
 	public static int scrollback(){
-		// Only scroll() writes scroll0 here; with scroll0 at 11 it is stored as 1 and 10 is
-		// returned, while scroll0 stays 1.
+		// Only scroll() writes scroll0 here; with 10 slots and scroll0 at 11 it is stored as 1
+		// and 10 is returned, while scroll0 stays 1.
 		if(scroll() == 1){
-			return 10;
+			return scrollSlots();
 		}else{
 			return scroll()-1;
 		}
 	}
 	/**
-	 * Steps one forward, with 10 going to 1, so 9 gives 10.
+	 * Steps one forward, with the last slot going to 1, so with 10 slots 9 gives 10 and 10
+	 * gives 1.
 	 */
 	public static int scrollfront(){
-		// With scroll0 at 0 it is first stored as 10, so 1 is returned.
-		if(scroll() == 10){
+		// With 10 slots and scroll0 at 0 it is first stored as 10, so 1 is returned.
+		if(scroll() == scrollSlots()){
 			return 1;
 		}else{
 			return scroll() +1;
 		}
+	}
+	/**
+	 * Moves the stored position by steps, negative for backwards, wrapping by remainder so that
+	 * with 10 slots 8 moved by 5 lands on 3 and 2 moved by -13 lands on 9; the new position is
+	 * stored in scroll0 and returned.
+	 */
+	public static int scrollBy(int steps){
+		// scroll() repairs an out-of-range scroll0 first, the same way the neighbour lookups do.
+		int slots = scrollSlots();
+		int index = (scroll() - 1 + steps % slots) % slots;
+		if(index < 0){
+			index += slots;
+		}
+		return scroll0 = index + 1;
 	}
 	public static int Burns = 0;
 	public static int i;
